The video-call icon button that this content draws for kind 0 is always 42 in size, so a call layout with more or less room cannot adjust it. Let whoever creates the content choose the button's size, while existing creators keep 42 without changing anything.

For kind 0 the button's modifier comes from SizeKt.size(Modifier.INSTANCE, 42.0f). That literal sits inside invoke, and the constructor takes only a context, a state and a kind byte, so no creator can influence it. A roomier or tighter call layout gets the same touch target as any other, and the only way round it would be another content class repeating the same button.

I want the size to be part of what the instance is built with, next to the other final fields. Deriving it from the context, say from the screen width, would silently change what current screens show and put a layout decision inside a single button. A further kind value is no better: it would fix just one more size, and the header says every kind other than 0 goes to screenBrightnessButton. So I keep the three-argument constructor, have it delegate with a named default of 42.0f, and add a four-argument one that takes the size as a float, the type SizeKt.size already receives here.

Today new VideoCallContent(context, state, (byte) 0) leads to size(Modifier.INSTANCE, 42.0f), and it still does afterwards. Passing 56.0f as a fourth argument, which does not compile today, leads to size(Modifier.INSTANCE, 56.0f). For a kind other than 0 the value is stored but has no effect, because that control takes only the context, state, composer and flag word; the field's comment should say so. I pass the number through without a range check, as the size call is probably the better judge of its input.

Two comments state 42 as a fixed fact, in the header and above the iconButton call, and both need rewording. The icon inside the button is drawn by MutableStateContent and probably keeps its own size, which should be checked by eye at larger values. A test should pin that the short constructor yields a buttonSize of 42.0f and that the longer one keeps the value it is given.

@@ -1,6 +1,7 @@
 /*
- * Function2 that draws one of two video-call controls chosen by kind. Kind 0 builds a 42-size icon
- * button whose click action is remembered by the composer. Any other kind hands the same context,
+ * Function2 that draws one of two video-call controls chosen by kind. Kind 0 builds an icon button,
+ * 42 in size unless the creator gives another, whose click action is remembered by the composer.
+ * Any other kind hands the same context,
  * state, composer and flag word to screenBrightnessButton.
  */
 package unnamed;
@@ -16,11 +17,19 @@
     public final byte kind;
     public final Context context;
     public final MutableState state;
+    public static final float DEFAULT_BUTTON_SIZE = 42.0f;
+    // Size of the kind 0 icon button; the other kinds do not use it.
+    public final float buttonSize;
 
     public VideoCallContent(Context context, MutableState mutableState, byte b) {
+        this(context, mutableState, b, DEFAULT_BUTTON_SIZE);
+    }
+
+    public VideoCallContent(Context context, MutableState mutableState, byte b, float buttonSize) {
         this.kind = b;
         this.context = context;
         this.state = mutableState;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 // Same skip test as elsewhere: low bit first, then whether the low two bits differ
                 // from 2, where 3 emits and 2 does not.
                 if (activeComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ModifierChain buttonModifier = SizeKt.size(Modifier.INSTANCE, 42.0f);
+                    ModifierChain buttonModifier = SizeKt.size(Modifier.INSTANCE, this.buttonSize);
                     // The bitwise | makes both changed checks run every time, rather than stopping
                     // at the first true one.
                     boolean invalid = activeComposer.changedInstance(CallScreenKey.INSTANCE) | activeComposer.changed(context);
@@ -53,7 +62,7 @@
                     }
                     // The button content is a remembered lambda under a fixed integer key that
                     // draws MutableStateContent of kind 5 over the same state. The button modifier
-                    // is size 42.
+                    // carries the size chosen at construction.
                     ComposeUtils.iconButton((Function0) onClick, buttonModifier, false, null, null,
                             ComposableLambdas.rememberLambda(-2143648172, new MutableStateContent(mutableState, (byte) 5), activeComposer),
                             activeComposer, 1572912, 60);
